There is no way to find out which settings are stored without loading every stored byte array. A caller that only wants to know which names exist, for example to show them in a list or to check what a delete pattern would remove, has to call the full list query and throw the blobs away, which can be costly when the stored objects are large. Listing only the names, with the same optional name pattern and the same matching rules the full listing uses, is needed. Existing reads, saves and deletes must behave exactly as they do today.

The class stores named byte arrays in a single table, and its only way to list what is stored is getSettingObjects. That method selects both setting_name and setting_obj for every row, or for the rows whose name matches a LIKE pattern, and builds a SettingObjectVO with the name and the bytes for each one. Nothing reads the names alone. Any caller that needs only the names still pays for the blob column on every matching row, both in database work and in memory. The rest of the program reaches this class through SettingObjectDAO, which passes a filter straight through to getSettingObjects and delete.

The gap is real because the other operations are keyed by name. getSettingObject needs an exact name, and delete takes a LIKE pattern. Before deleting, a caller that wants to see what a pattern matches has to fetch the full objects, even though it will never look at their bytes.

What I want is a listing that returns the names as strings, with exactly the same filter semantics as getSettingObjects: a null filter returns every row, and a non-null filter is applied as a plain LIKE on setting_name with no case folding. If I wrote a second copy of that query-building code, the two listings could drift apart, for example if someone later adds case folding to one of them. So I pull the query construction and parameter binding into one private helper, prepareSelect, that takes the column list and the filter. Both getSettingObjects and the new getSettingNames then use it, and the comment about LIKE and case sensitivity moves into the helper, where the clause is now built.

I also considered letting getSettingObjects take a flag that skips the bytes and leaves them null in each SettingObjectVO. But that would change the signature SettingObjectDAO already calls. It would also hand callers value objects with null bytes that look like real settings. A separate method that returns List<String> says what it means and leaves the existing method untouched.

The helper throws SQLException, and the callers' existing catch-all turns it into a DAOException exactly as before. If prepareStatement fails inside the helper, the exception leaves it before anything is assigned, the caller's ps stays null, and RDBMSDataSource.closeStatement gets null, which is the same situation as a failing prepareStatement today. One case the inline code never had is a failure between preparing the statement and returning it, which can happen in setString. In that case the caller would never receive the statement and so could not close it. So the helper closes it itself before rethrowing. Once the statement is returned, the caller's finally block closes it as it does now.

For getSettingObjects, nothing visible to callers changes. With filter null the SQL is still "select setting_name, setting_obj from dpa_setting_obj". With filter "ui.%" it is still that string followed by " where setting_name like ?", with "ui.%" bound to parameter 1. The rows are mapped the same way into the same preallocated list, and the comment about creating the list before the try stays true.

For the new method, filter null gives "select setting_name from dpa_setting_obj" and returns every stored name. Filter "ui.%" gives "select setting_name from dpa_setting_obj where setting_name like ?" and returns only the names that pattern matches, in whatever order the database yields them, which is the same lack of ordering the full listing has. No rows gives an empty list rather than NoDataFoundException. That matches getSettingObjects and differs on purpose from getSettingObject, which looks up a single name. Errors become DAOException through the same catch-all of Throwable that the sibling read uses.

The method is protected static like the others, so it fits the existing pattern where SettingObjectDAO is the public face. Exposing the listing to application code will probably need a one-line delegate in that wrapper. That belongs to the wrapper and does not belong to this class. I also fill in the missing @param filter on getSettingObjects, since the filter contract is now shared and spelled out on the new method. The header comment of the class gets a sentence about name-only listing so that it still describes everything the class offers.

A test should insert a few settings through save, for example "ui.a", "ui.b" and "db.x" with non-empty bytes. It should then check that getSettingNames with null returns all three, that with "ui.%" it returns exactly "ui.a" and "ui.b", and that with a pattern matching nothing it returns an empty list without throwing. It should also check that getSettingObjects with the same filters returns the same names as before, with their bytes intact, so that moving the query into the helper is shown not to change the full listing.

@@ -4,7 +4,8 @@
  * failures are rethrown as DAOException. save writes a list by trying an update for each element
  * and calling insert only when that update matched no row, so one call both replaces and adds.
  * getSettingObject reports a missing name with NoDataFoundException instead of returning an empty
- * object.
+ * object. getSettingNames lists only the names matching the same optional LIKE filter as
+ * getSettingObjects, without reading any stored bytes.
  */
 package com.evtenia.ga.data.db.setting;
 
@@ -35,6 +36,8 @@
 	 * 
 	 * @param connection
 	 *            Connection Instance
+	 * @param filter
+	 *            LIKE pattern on the setting name, or null for every setting.
 	 * @return list with all settings.
 	 * @throws DAOException
 	 *             Exception during the process.
@@ -45,16 +48,7 @@
 		List<SettingObjectVO> settings = new ArrayList<SettingObjectVO>(30);
 		PreparedStatement ps = null;
 		try {
-			String sql = "select " + ALL_COLUMNS + " from " + TABLE; 
-			if(filter != null) {
-				// Plain LIKE on the stored name, with no lower() wrapping, so case sensitivity
-				// depends on the database; a null filter returns every row.
-				sql += " where setting_name like ?";
-			}
-			ps = connection.prepareStatement(sql);
-			if(filter != null) {
-				ps.setString(1, filter);
-			}
+			ps = prepareSelect(connection, ALL_COLUMNS, filter);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				SettingObjectVO o = new SettingObjectVO();
@@ -68,6 +62,34 @@
 			RDBMSDataSource.closeStatement(ps);
 		}
 		return settings;
+	}
+
+	/**
+	 * Get the names of the stored settings without reading their bytes.
+	 * 
+	 * @param connection
+	 *            Connection Instance
+	 * @param filter
+	 *            LIKE pattern on the setting name, or null for every setting.
+	 * @return list with the matching setting names.
+	 * @throws DAOException
+	 *             Exception during the process.
+	 */
+	protected static List<String> getSettingNames(Connection connection, String filter) throws DAOException {
+		List<String> names = new ArrayList<String>(30);
+		PreparedStatement ps = null;
+		try {
+			ps = prepareSelect(connection, "setting_name", filter);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		} catch (Throwable e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+		return names;
 	}
 
 	/**
@@ -151,6 +173,29 @@
 	}
 
 	/**
+	 * Prepares a select of the given columns over the whole table, narrowed by a LIKE on
+	 * setting_name when the filter is not null. The caller closes the returned statement.
+	 */
+	private static PreparedStatement prepareSelect(Connection connection, String columns, String filter) throws SQLException {
+		String sql = "select " + columns + " from " + TABLE;
+		if(filter != null) {
+			// Plain LIKE on the stored name, with no lower() wrapping, so case sensitivity
+			// depends on the database; a null filter returns every row.
+			sql += " where setting_name like ?";
+		}
+		PreparedStatement ps = connection.prepareStatement(sql);
+		if(filter != null) {
+			try {
+				ps.setString(1, filter);
+			} catch (SQLException e) {
+				RDBMSDataSource.closeStatement(ps);
+				throw e;
+			}
+		}
+		return ps;
+	}
+
+	/**
 	 * Called only from save, after the update for this name matched no row.
 	 */
 	private static void insert(Connection connection, SettingObjectVO setting) throws DAOException {
